The OK button on the update screen only works while its label reads exactly the expected Chinese words. The first label comes from a translatable string resource, so any other wording or language leaves a button that does nothing when tapped, and the user cannot update. The button also claims a download is running when the download service could not be bound, and every later tap then only repeats that message. Tapping OK should do the right thing whatever the label says, and a failed start should leave the update ready to try again. The existing label texts should stay as they are.

The OK button has three jobs: start the download, tell the user that it is running, and open the installer. Today the click handler picks between them by reading `binding.btnOk.text` and comparing it with the literals "立即更新", "下载中..." and "安装". The visible text is therefore the only record of how far the update has got.

That breaks at the first step. `initView` fills the label from `getString(R.string.immediately_update)`, while the handler expects the hard-coded "立即更新". The two agree only as long as the resource holds exactly those characters. A translated resource, or a small rewording of the Chinese one, makes the `when` match no branch, and it has no `else`. The tap is then silently ignored.

Suppose the resource resolves to "Update now". Under the present lines a tap compares "Update now" with the three literals, finds no match and does nothing, so `bindService` is never called. Under the new lines `initView` sets `updateStep` to `READY`, the label still shows "Update now", and the tap takes the `READY` branch and binds `DownloadService`.

There is a second dead end in the same handler. It stores the result of `bindService` in `isBindService`, but then switches the label to "下载中..." and shows the progress bar whatever that result is. If the result is `false`, nothing is connected through `conn`, yet the button now says that a download is running. The next tap reads that label and only shows the toast, so the user has no way to try again from the button.

With a `false` result, the new handler leaves `updateStep` at `READY`. The label keeps its update text, the handler does not show the progress bar, and a second tap calls `bindService` again. With a `true` result, the step becomes `DOWNLOADING`, the label becomes "下载中..." and the bar appears, just as it does now. I don't add a message for the failed case, because a button that still offers the update describes the situation correctly.

The smallest fix would be to compare the label with `getString(R.string.immediately_update)` instead of the literal. That would cure the translated first label, but the logic would still hang on display text, and the same fault would return as soon as someone moved "下载中..." or "安装" into resources. It would also do nothing for the failed bind. I prefer a small private enum, `UpdateStep`, with one value for each of the three jobs.

Separate state brings its own risk, which is that the label and the state drift apart. To prevent that, I put the label assignment in the setter of `updateStep`, so assigning a step always updates the text with it. The property's initial value does not go through the setter, which matters because `binding` is a `lateinit` property and is not yet assigned when the activity is constructed. The assignment in `initView` does run the setter, and that is what puts the first label on screen.

Two other places write the install label directly, and both have to move to the new property. `checkFile` does so when the archive on disk belongs to this package and has a higher version code, and the progress callback does so when it receives 2f with an active binding. If either kept writing only the text, the button would show "安装" while a tap still acted on the old step. Both now assign `INSTALL`, under the same conditions as before. The callback still clears `isBindService` and unbinds before it changes the step.

Callers need no adjustment. The version check starts this screen through `startAction` with the version data as JSON, and that route is untouched. The enum and the property are private, and the three labels keep their texts. The comment at the top of the class says that the button text doubles as the state, which stops being true, so it has to describe the new arrangement. The comments beside the click handler and the progress callback need the same care.

A test should build the activity from a JSON answer, overwrite the button text with something arbitrary and click it, then check that `DownloadService` is bound and the label reads "下载中...". A second test should make the bind fail, and check that `isBindService` is false, that the label is still the update text, and that another click attempts the bind again. A third should deliver a progress of 2f on an active binding, and check that the label reads "安装" and that the next click goes to the installer. Since the handler launches through a coroutine listener, these tests probably have to let the main looper run before they assert.

@@ -2,10 +2,10 @@
  * Shows an app update prompt from a JSON extra, downloads the new APK through a bound
  * DownloadService, then hands the file to the system installer. startAction puts the JSON into an
  * Intent, and initView parses it into versionVO and updateAppBean. The click handler, checkFile
- * and installApk all read those values to build the same APK path. The OK button's text doubles as
- * the state: the progress callback, or checkFile finding a newer matching APK on disk, switches it
- * to the install label. isBindService records the binding so it is released once, on completion or
- * in onDestroy.
+ * and installApk all read those values to build the same APK path. updateStep decides what the OK
+ * button does, and setting it also sets the button's label: the progress callback, or checkFile
+ * finding a newer matching APK on disk, moves it to INSTALL. isBindService records the binding so
+ * it is released once, on completion or in onDestroy.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -56,6 +56,27 @@
      */
     var isBindService = false
 
+    /**
+     * The three things a click on the OK button can do: start the download, report that it is
+     * running, or open the installer.
+     */
+    private enum class UpdateStep { READY, DOWNLOADING, INSTALL }
+
+    /**
+     * Decides what the next click on the OK button does. The label only displays this value and is
+     * never read back, so its wording and language do not matter. Assign it only once binding is
+     * set, because the setter writes the label.
+     */
+    private var updateStep = UpdateStep.READY
+        set(value) {
+            field = value
+            binding.btnOk.text = when (value) {
+                UpdateStep.READY -> getString(R.string.immediately_update)
+                UpdateStep.DOWNLOADING -> "下载中..."
+                UpdateStep.INSTALL -> "安装"
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_update)
@@ -102,7 +123,7 @@
                     } else {
                         getString(R.string.jump)
                     }
-            binding.btnOk.text = getString(R.string.immediately_update)
+            updateStep = UpdateStep.READY
         } else {
             views.toMain()
         }
@@ -110,20 +131,23 @@
 
     override fun initEvent() {
         binding.btnOk.onClick {
-            // The branch is chosen by the current label text; any other text makes the click do
-            // nothing.
-            when (binding.btnOk.text) {
-                "立即更新" -> {
+            // The branch is chosen by updateStep, not by the label shown on the button.
+            when (updateStep) {
+                UpdateStep.READY -> {
                     val intent = Intent(activity, DownloadService::class.java)
                     intent.putExtra("upgradeAppBean", updateAppBean)
                     // BIND_AUTO_CREATE creates the service if it is not running; the returned flag
                     // drives the later unbind.
                     isBindService = activity.bindService(intent, conn, BIND_AUTO_CREATE)
-                    binding.btnOk.text = "下载中..."
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Without a binding no download is running, so the step stays READY and the
+                    // next click tries again.
+                    if (isBindService) {
+                        updateStep = UpdateStep.DOWNLOADING
+                        binding.progressBar.visibility = View.VISIBLE
+                    }
                 }
-                "下载中..." -> toast("下载中...")
-                "安装" -> installApk()
+                UpdateStep.DOWNLOADING -> toast("下载中...")
+                UpdateStep.INSTALL -> installApk()
             }
         }
 
@@ -175,7 +199,7 @@
                 val apkPackageName = info.packageName
                 val apkVersionCode = info.versionCode.toDouble()
                 if (activity.packageName == apkPackageName && Constants.getVersionCode() < apkVersionCode) {
-                    binding.btnOk.text = "安装"
+                    updateStep = UpdateStep.INSTALL
                 }
             }
         } catch (e: Exception) {
@@ -249,11 +273,11 @@
                         false -> (progress * 100).toInt()
                     }
                     // A progress value of exactly 2f with an active binding unbinds the service
-                    // and sets the install label, so the next click calls installApk.
+                    // and moves updateStep to INSTALL, so the next click calls installApk.
                     if (progress == 2f && isBindService) {
                         isBindService = false
                         activity.unbindService(conn)
-                        binding.btnOk.text = "安装"
+                        updateStep = UpdateStep.INSTALL
                     }
                 }
 
